The locations, settings and account sections of the desktop app all show their list in a pane fixed at 440dp, whatever the window size. On a wide window, long list entries cannot get more room, and nobody can narrow the list to favour the detail. Let the user drag the edge between the two panes to resize the list, and double-click it to return to 440dp. Neither pane should be draggable down to nothing. The chosen width should hold across those three sections while the app runs, and a user who never drags should see today's layout.

TwoPane gives its list pane `Modifier.width(LIST_WIDTH)`, and LIST_WIDTH is a private constant of 440dp. The comment there says so plainly: the width is fixed whatever the window size, and the detail pane absorbs any resize. Nothing in the composable accepts another width, and the 1dp hairline between the panes is only a painted box with no pointer handling. The need is therefore for a width that is state, a way to drag it, and limits that keep both panes usable.

The first question is where that state lives. TwoPane is called inside the AnimatedContent in SectionHost that is keyed on `nav.currentSection`. Once a section has faded out, its content leaves the composition and anything remembered inside it is lost. If TwoPane remembered its own width, a user could widen the list under locations, open account, and find 440dp again. I therefore hold `listWidth` in SectionHost, above that AnimatedContent, and pass it to the three TwoPane calls together with a callback that sets it.

One shared value is enough. LIST_WIDTH already serves all three sections, so a single dragged width keeps that arrangement, and the list edge stays in the same place when moving between them. A private composition local would spare the three call sites two arguments each, but it would hide a dependency that is easy to state in the signature. I prefer explicit parameters here.

The next question is the limits. I want a minimum of 320dp for the list and 400dp kept for the hairline and the detail pane together. The upper limit depends on the room TwoPane has, so it needs its own constraints. The window width is not the right figure, because the sidebar takes part of it. BoxWithConstraints is already used in this file, and wrapping the Row in it gives the worksurface width directly.

A plain upper limit of the available width minus 400dp would alter the layout for people who never drag. With 700dp available it would give 300dp, where the list gets 440dp today. The upper limit is therefore the larger of LIST_WIDTH and the available width minus 400dp. With that rule the default always passes through the clamp unchanged, because 440dp lies above the minimum and never above the maximum.

Two examples show the effect. With 1200dp available, the present code gives the list 440dp and offers no way to alter it. Under the new code the list starts at 440dp, a 100dp drag to the right gives 540dp, and a much longer drag stops at 800dp. If the available width then drops to 900dp after the user has chosen 540dp, the list shows 500dp. The stored 540dp is not overwritten by the shrinking, so the list returns to 540dp when the room comes back.

That last point is why the clamp runs in two places. It runs when the width is displayed, so a smaller window is respected at once, and again on each drag step, so the stored value is always one that was valid when chosen. Both uses go through one small pure function, `listPaneWidth`, which means the two cannot drift apart.

The drag itself needs care at the limits. If each pointer delta were added to the already clamped width, a pointer that overshoots the maximum by 200dp and comes back would start narrowing the list immediately, well before it reached the edge again. I keep a separate unclamped running value for the gesture. It starts from the shown width when the drag begins, every delta is added to it, and only the reported result is clamped. The edge then waits until the pointer returns to it.

A hairline 1dp wide is too thin to grab reliably. Making it wider would shift the layout, so I add an invisible strip 8dp wide at the leading edge of the detail pane, directly beside the hairline. It is composed after the detail's AnimatedContent in the same Box, so it sits on top and receives the pointer first. Placing it on the detail side keeps it off the list's trailing edge, where a scrollbar would probably be. The cost is that the first 8dp of the detail no longer reacts to clicks. The detail pages probably have padding there, but it is worth a check on a narrow window, where the 720dp column reaches the edge.

The strip is invisible, so the pointer has to announce it. I set a horizontal resize cursor through `pointerHoverIcon`, built from the AWT predefined cursor, which suits a desktop-only composable. Double-clicking reports LIST_WIDTH, which gives an easy way back without hunting for the old position. The tap detector and the drag detector can share the strip: the drag detector accepts a press that the tap detector has consumed, and once the drag consumes movement, the tap detector abandons the gesture.

Layout direction matters as well. The Row and the detail Box's TopStart alignment both mirror in a right-to-left layout, while pointer deltas stay physical. Without a correction, dragging towards the detail pane would narrow the list there. The strip reads LocalLayoutDirection and flips the sign of the delta. Whether the app sets a right-to-left direction for any of its languages still has to be checked, but the handling costs one line and is correct either way.

The pointer handlers start once and outlive many recompositions, so a captured width or callback would go stale after the first step or after a window resize. I read both through rememberUpdatedState, the same technique the shell already relies on for state read inside long-lived lambdas. Inside TwoPane, `maxWidth` is copied into a local first, because the nested Row and Box scopes carry the layout scope marker, which forbids reaching the outer scope implicitly.

The wrapper has one side effect on the structure. CompositionLocalProvider currently surrounds the whole Row in order to suppress the scaffold back button. I let BoxWithConstraints take that position and provide LocalHxShowBack as false around the list and around the detail instead. Both slots still see the same value, and the list is still composed outside the AnimatedContent keyed on `detailKey`, so a change of detail leaves the list's state in place. The comments that call the list fixed, or fixed at 440dp whatever the window size, have to be reworded.

Tests should pin down the clamp first: 440dp stays 440dp with 700dp available, 540dp becomes 500dp with 900dp available, and a wish for 100dp becomes 320dp. A UI test can then find the strip by its test tag, drag it, switch from locations to account, and check that the list width is kept. A double-click should bring back 440dp, and one drag in a right-to-left layout should confirm the sign. I leave saving the width between launches out of this change, since it would need a stored setting, and the request is limited to the running app.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -36,7 +38,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.veldario.vpn.core.supportinbox.StoredThread
@@ -90,13 +98,25 @@
 import com.veldario.vpn.ui.supportinbox.SupportInboxSlot
 import com.veldario.vpn.ui.supportinbox.SupportThreadSlot
 
+import java.awt.Cursor
 import java.net.URLDecoder
 
 /** Below this width the sidebar collapses automatically, unless the user chose otherwise. */
 private val AUTO_COLLAPSE_BELOW = 1080.dp
 
-/** Width of the locations / settings / account list panes. */
+/** Width of the locations / settings / account list panes until the user drags their edge. */
 private val LIST_WIDTH = 440.dp
+
+/** The narrowest the list pane can be dragged. */
+private val LIST_MIN_WIDTH = 320.dp
+
+/** What widening the list pane beyond [LIST_WIDTH] must leave for the hairline and the detail. */
+private val DETAIL_MIN_WIDTH = 400.dp
+
+/** Width of the invisible strip that catches the resize drag. */
+private val RESIZE_HANDLE_WIDTH = 8.dp
+
+private val RESIZE_ICON = PointerIcon(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR))
 
 /**
  * The desktop shell: a side navigator and a multi-pane canvas over the shared
@@ -214,6 +234,9 @@
  */
 @Composable
 private fun SectionHost(vm: VeldarioAppViewModel, nav: ShellNavigator) {
+    // Held above the AnimatedContent, which drops a section's state once it has left, so one
+    // dragged width serves every two-pane section.
+    var listWidth by remember { mutableStateOf(LIST_WIDTH) }
     // Motion is read during composition so the transition lambda can use its reduceMotion flag.
     val motion = Hx.motion
     // With reduced motion the fade-in takes 90ms with no delay and the fade-out 45ms. Otherwise
@@ -235,6 +258,8 @@
         // and shows the Connect worksurface.
         when (section) {
             "locations" -> TwoPane(
+                listWidth = listWidth,
+                onListWidth = { listWidth = it },
                 list = {
                     CompositionLocalProvider(LocalSearchFocus provides searchFocusRequester) {
                         // The provider hands this list the shared search focus requester, so a
@@ -259,6 +284,8 @@
                 detailKey = top,
             )
             "account/settings" -> TwoPane(
+                listWidth = listWidth,
+                onListWidth = { listWidth = it },
                 list = { SettingsSlot(vm, nav) },
                 detail = {
                     when (top) {
@@ -272,6 +299,8 @@
                 detailKey = top,
             )
             "account" -> TwoPane(
+                listWidth = listWidth,
+                onListWidth = { listWidth = it },
                 list = { AccountTabSlot(vm, nav) },
                 detail = {
                     when (top) {
@@ -366,9 +395,12 @@
     }
 }
 
-/** A fixed list pane on the left and a live detail pane on the right. */
+/** A list pane on the left, resizable by its edge, and a live detail pane on the right. */
 @Composable
 private fun TwoPane(
+    // The width last chosen; a small window may show the list narrower than this.
+    listWidth: Dp,
+    onListWidth: (Dp) -> Unit,
     list: @Composable () -> Unit,
     detail: @Composable () -> Unit,
     // Key for the detail pane's cross-fade; the list pane stays mounted.
@@ -376,15 +408,19 @@
 ) {
     // Colors are read once in composition for the divider colour.
     val colors = Hx.colors
-    // The panes sit side by side, so the scaffold back button is suppressed inside them.
-    CompositionLocalProvider(LocalHxShowBack provides false) {
+    // BoxWithConstraints exposes the width both panes share, which limits how wide the list gets.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Copied to a local because the layout scopes nested below cannot reach maxWidth.
+        val available = maxWidth
+        val shownWidth = listPaneWidth(listWidth, available)
         // The list pane is composed outside the AnimatedContent below, so changing detailKey
         // leaves the list's state in place.
         Row(Modifier.fillMaxSize()) {
-            // LIST_WIDTH fixes the list at 440dp whatever the window size, so the detail pane
-            // absorbs any resize.
-            Box(Modifier.width(LIST_WIDTH).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                list()
+            // The list keeps its chosen width while there is room for it, so the detail pane
+            // absorbs a window resize first.
+            Box(Modifier.width(shownWidth).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+                // The panes sit side by side, so the scaffold back button is suppressed in both.
+                CompositionLocalProvider(LocalHxShowBack provides false, content = list)
             }
             // A 1dp hairline drawn as its own box separates the two panes.
             Box(Modifier.width(1.dp).fillMaxHeight().background(colors.hairline))
@@ -407,12 +443,59 @@
                         Box(
                             Modifier.widthIn(max = 720.dp).fillMaxSize(),
                             contentAlignment = Alignment.TopStart,
-                        ) { detail() }
+                        ) { CompositionLocalProvider(LocalHxShowBack provides false, content = detail) }
                     }
                 }
+                // Composed after the detail, so it receives the pointer first along this edge.
+                ListResizeHandle(
+                    listWidth = shownWidth,
+                    onResize = { onListWidth(listPaneWidth(it, available)) },
+                )
             }
         }
     }
+}
+
+/**
+ * Limits a wanted list width to what fits in the available width. The upper limit never drops
+ * below [LIST_WIDTH], so the default width is always allowed.
+ */
+private fun listPaneWidth(wanted: Dp, available: Dp): Dp =
+    wanted.coerceIn(LIST_MIN_WIDTH, maxOf(LIST_WIDTH, available - DETAIL_MIN_WIDTH))
+
+/**
+ * An invisible strip beside the hairline that resizes the list pane when dragged. A double-click
+ * asks for the default width again.
+ */
+@Composable
+private fun ListResizeHandle(listWidth: Dp, onResize: (Dp) -> Unit) {
+    // The gesture handlers outlive recompositions, so they read the latest values from holders.
+    val currentWidth by rememberUpdatedState(listWidth)
+    val currentOnResize by rememberUpdatedState(onResize)
+    // The panes mirror in a right-to-left layout, but pointer deltas do not.
+    val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    Box(
+        Modifier
+            .width(RESIZE_HANDLE_WIDTH)
+            .fillMaxHeight()
+            .testTag("desktop_pane_resize")
+            .pointerHoverIcon(RESIZE_ICON)
+            .pointerInput(sign) {
+                // Not limited here, so after overshooting a limit the edge waits for the pointer
+                // to come back to it.
+                var wanted = 0.dp
+                detectHorizontalDragGestures(
+                    onDragStart = { wanted = currentWidth },
+                ) { change, dragAmount ->
+                    change.consume()
+                    wanted += (dragAmount * sign).toDp()
+                    currentOnResize(wanted)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnResize(LIST_WIDTH) })
+            },
+    )
 }
 
 /**
